Usage objects can nest through their parent usages, but the interface only exposes direct parents. Callers that need every ancestor, or the full set of skills a usage requires including those inherited from its parents, must walk the hierarchy themselves. Each caller then repeats the same traversal and can loop forever if the data contains a cycle. I want the interface to answer both questions itself: all ancestors of a usage, and the must-have skills inherited along the hierarchy. Duplicates and cycles should be handled safely, and existing implementations should not break.

Right now the interface describes two list associations. `getParentUsages` returns the direct parents, typed as `IFACILITYUsage`, so usages form a hierarchy. `getSkillsMustHave` returns the skills required by this usage alone. Nothing goes beyond one level. Asking "which usages does this one sit under" or "which skills does this usage really demand once its parents' requirements are counted" means writing a loop over `getParentUsages` and recursing. Nothing in the data model stops a parent list from pointing back down the chain. A naive recursion then never ends, and a diamond-shaped hierarchy visits the same ancestor twice.

I will add two default methods. `getAllParentUsages` returns every ancestor once, in breadth-first order of first discovery. `getEffectiveSkillsMustHave` returns this usage's own must-have skills followed by those of each ancestor, with duplicates dropped. I make them default methods rather than abstract ones so every existing implementation keeps compiling without change. The traversal only needs the getters the interface already declares, so it does not depend on any implementation. Another option is an `addAllParentUsages`-style mutator, or caching the closure in the implementation. I reject both, because the hierarchy can change through the setters and add methods at any time. A computed answer on each call is the only one that cannot go stale.

I compare objects by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not by `equals`. I cannot rely on the implementations overriding `equals` consistently, and identity is exactly what matters for cycle detection. I put `this` into the seen set before the walk starts. That keeps the usage itself out of its own ancestor list even when a cycle leads back to it. The walk does not use a separate queue. It treats the growing result list as the queue: the index starts at -1, which stands for `this`, and each later index processes the next ancestor found. A null parent list is treated as empty, and null elements are skipped, so partially loaded objects do not break the walk.

Take a cycle where A's parents are [B] and B's parents are [A]. Today a caller recursing through `getParentUsages` from A never terminates. With the new method, A is marked seen first and B is added. When B is processed, A is already seen, so the result is [B]. For skills, suppose A requires [s1] and B requires [s1, s2]. `getEffectiveSkillsMustHave` on A yields [s1, s2]. A's own skills come first, and the second s1 is dropped because the same instance was already collected.

The new methods return fresh `ArrayList` instances typed without wildcards. Callers may modify them freely without touching the underlying associations. This matters because the getters' wildcard lists cannot take adds anyway, and the returned copies should not look like live views. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. The existing getter comments stay accurate. The getters, setters and add methods keep their signatures, so code such as `IFACILITYBase.getUsagetype()` returning an `IFACILITYUsage` is unaffected.

A test should pin down five cases:
- A simple chain A→B→C gives [B, C] from A.
- A diamond where A has parents [B, C] and both point to D gives [B, C, D] with D listed once.
- A two-node cycle terminates and excludes the starting usage.
- A null parent list yields an empty result.
- Effective skills keep this usage's own skills first and drop repeated instances that appear in ancestors.

@@ -12,7 +12,11 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface IFACILITYUsage extends IBASEObjectMLWithImage {
 
@@ -37,6 +41,30 @@
 	public boolean removeParentUsages(IFACILITYUsage p_parentUsages);
 	public boolean containsParentUsages(IFACILITYUsage p_parentUsages);
 
+	/**
+	 * Walks the parent usages transitively and returns every ancestor once, in the order it is first
+	 * reached (breadth first). Usages are compared by identity, so a cycle in the hierarchy ends the
+	 * walk instead of looping, and this usage itself is never part of the result.
+	 */
+	public default List<IFACILITYUsage> getAllParentUsages() {
+		Set<IFACILITYUsage> seen = Collections.newSetFromMap(new IdentityHashMap<IFACILITYUsage, Boolean>());
+		seen.add(this);
+		List<IFACILITYUsage> result = new ArrayList<IFACILITYUsage>();
+		for (int i = -1; i < result.size(); i++) {
+			IFACILITYUsage usage = i < 0 ? this : result.get(i);
+			List<? extends IFACILITYUsage> parents = usage.getParentUsages();
+			if (parents == null) {
+				continue;
+			}
+			for (IFACILITYUsage parent : parents) {
+				if (parent != null && seen.add(parent)) {
+					result.add(parent);
+				}
+			}
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Same wildcard rule as the parent list: read via the getter, add through addSkillsMustHave
@@ -55,4 +83,27 @@
 	public boolean removeSkillsMustHave(ITALENTSkill p_skillsMustHave);
 	public boolean containsSkillsMustHave(ITALENTSkill p_skillsMustHave);
 
+	/**
+	 * Returns the must-have skills of this usage followed by those of every ancestor from
+	 * getAllParentUsages. Each skill instance appears once, at the position where it is first found.
+	 */
+	public default List<ITALENTSkill> getEffectiveSkillsMustHave() {
+		Set<ITALENTSkill> seen = Collections.newSetFromMap(new IdentityHashMap<ITALENTSkill, Boolean>());
+		List<ITALENTSkill> result = new ArrayList<ITALENTSkill>();
+		List<IFACILITYUsage> ancestors = getAllParentUsages();
+		for (int i = -1; i < ancestors.size(); i++) {
+			IFACILITYUsage usage = i < 0 ? this : ancestors.get(i);
+			List<? extends ITALENTSkill> skills = usage.getSkillsMustHave();
+			if (skills == null) {
+				continue;
+			}
+			for (ITALENTSkill skill : skills) {
+				if (skill != null && seen.add(skill)) {
+					result.add(skill);
+				}
+			}
+		}
+		return result;
+	}
+
 }
